The countdown dialog's timer is tied to object construction instead of to the dialog being on screen. It starts ticking before the dialog is shown. It keeps running after the dialog is closed by back press or an outside touch, and can then commit on a dialog the user already dismissed. A manual click on the commit button leaves the timer running, so the listener can fire a second time. A starting count of 1 shows "1" and never commits on its own. The countdown should run only while the dialog is visible, commit exactly when it reaches zero for any starting count, and stop as soon as the user acts or the dialog goes away.

Today the constructor calls `initView`, and `initView` both formats the commit text with `mCount--` and, when the decremented count is still positive, posts the first `DEFAULT_MSG` one second later. So the countdown begins the moment the object exists. Creating the dialog, setting the listener, calling `bindView` and finally `show` all happen while the clock is already running. Nothing connects the timer to the dialog's visibility.

The only place that clears pending messages, apart from the final tick, is the cancel button's handler. A back press or a touch outside dismisses the dialog without going through that handler. The queued `DEFAULT_MSG` keeps arriving, and on the tick that drops `mCount` below zero the handler calls `mOnClickListener.onClick(mRootView)` for a dialog the user has already closed. That is the most serious problem: an unintended commit.

The commit button has a second problem. `setOnCommitListener` installs the caller's listener directly as the button's click handler, so a manual click invokes it while the timer keeps going. A few seconds later the same listener runs again from the handler. Any action behind the listener can therefore happen twice.

There is also an off-by-one in the bookkeeping. `mCount` is documented as running one below the number shown, which is why the scheduling guard looks at the post-decrement value. With a count of 3 the button shows 3, then 2, 1 and 0 at one-second ticks, and fires on the tick that shows 0. With a count of 1 the button shows 1, `mCount` becomes 0, no tick is scheduled, and the dialog sits there forever showing "1". A count of 0 shows 0 and also never fires. The existing comment admits this, but it is not useful behaviour.

Dialog already has the right hooks. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed by any route: cancel, back, outside touch, or the caller's own `dismiss`. Driving the countdown from those two methods ties it exactly to visibility. I prefer this to patching each dismissal path separately, for example with a cancel listener, because callers may well set their own on-dismiss or on-cancel listeners, and overriding the lifecycle methods doesn't compete with them. The alternative the code suggests, starting the timer from `bindView`, would still run before `show` and would still leak after a back press.

To remove the off-by-one I am splitting the state. `mCount` becomes the configured starting value and is never changed after construction. A new `mRemaining` always equals the number on the button. The tick decrements `mRemaining` if it is positive, redraws the text, and fires when `mRemaining` is at or below zero; otherwise it schedules the next tick. Text formatting moves into one `updateCommitText` helper, so the constructor path and the tick path cannot drift apart. A `startCountDown` helper clears anything pending, resets `mRemaining` to `Math.max(mCount, 0)`, draws the text and posts the first tick. It uses a one-second delay when there is something to count and posts immediately when the count is zero or negative. A `stopCountDown` helper wraps `removeCallbacksAndMessages(null)`.

Resetting in `startCountDown` means a dialog that is dismissed and shown again counts down from the full value again. It does not resume at a stale number or fire instantly because an earlier run already reached zero. That matches what a user expects each time the prompt appears.

The commit button now gets its own click handler in `initView`. That handler stops the countdown and then calls a `performCommit` helper with the clicked view, so the caller's listener still receives the button as before. `setOnCommitListener` only stores the listener. The automatic path goes through the same helper with `mRootView`, as it does now. Because the timer no longer starts before `show`, the listener is almost certainly set by the time a tick fires. The helper still skips a null listener rather than crashing if a caller shows the dialog without one. The cancel button calls `stopCountDown` before `dismiss`. That call is redundant now that `onStop` also stops the timer, but it keeps the intent obvious at the click site.

Walking through examples under the new lines: with count 3 and `show` called, `onStart` sets `mRemaining` to 3 and shows 3. After one second it shows 2, then 1, then 0, and on that last tick it stops and invokes the listener with the root view, the same four displayed values and timing as before, but measured from `show`. With count 1, the button shows 1, and after one second it shows 0 and commits, where today it would never commit. With count 0, the button shows 0 and the immediately posted tick commits right after the dialog appears. A negative count is clamped and behaves like 0, whereas today the button would display the negative number and never fire.

For count 3 with a back press after one second: today the button shows 2 and keeps ticking in the background, and the listener fires on a closed dialog about two seconds later. Under the new lines `onStop` removes the pending message and nothing fires. For a manual commit click at "2": today the listener runs, then runs again two seconds later. Under the new lines it runs once.

The handler is a field initialised before the constructor body, so referencing `stopCountDown`, `updateCommitText` and `performCommit` from it is fine. `mDialogCommit` is assigned in `initView` before the first use of `updateCommitText`. The class-level comment currently says the constructor starts the countdown, and `setOnCommitListener`'s comment says the listener is the button's click handler. Both become false and need rewriting, as do the `mCount` documentation and the example comment in the handler. The comment about counts of 1 or less goes away along with the scheduling block in `initView`.

Tests should pin down several behaviours. No message is pending after construction alone. Showing with count 3 produces the texts 3, 2, 1, 0 and exactly one listener call with the root view. Count 1 and count 0 each commit exactly once. Dismissing by a path other than the cancel button before zero never calls the listener. A manual commit click mid-countdown calls the listener once, with the button view. Showing the dialog a second time restarts from the configured count.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose commit button counts down once per second and fires the commit listener when it
- * reaches zero. The constructor inflates the view and starts the countdown. The caller then sets
- * the listener with setOnCommitListener and calls bindView to size the window and install the
- * view. Cancel drops pending ticks and dismisses.
+ * reaches zero. The constructor only inflates the view; the countdown starts each time the dialog
+ * is shown and stops whenever it is dismissed, however that happens. The caller sets the listener
+ * with setOnCommitListener and calls bindView to size the window and install the view. Cancel
+ * dismisses, and a manual click on the commit button stops the countdown before invoking the
+ * listener.
  */
 package com.talrarex.jyjsetting.common.widget;
 
@@ -26,10 +28,14 @@
     private String mContent;
     private View.OnClickListener mOnClickListener;
     /**
-     * Remaining seconds; it is decremented after each value is shown, so it runs one below the
-     * number on the button.
+     * Seconds the countdown starts from each time the dialog is shown.
      */
     private int mCount;
+    /**
+     * Number currently shown on the commit button; the listener fires on the tick that brings it
+     * to zero.
+     */
+    private int mRemaining;
     private View mRootView;
     private TextView mDialogCommit;
     private static final int DEFAULT_MSG = 0;
@@ -40,6 +46,7 @@
         this.mTitle = title;
         this.mContent  = content;
         this.mCount = count;
+        this.mRemaining = Math.max(count, 0);
         initView();
     }
 
@@ -48,15 +55,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DEFAULT_MSG) {
-                String content = String.format(mContext.getString(R.string.dialog_yes), mCount);
-                mDialogCommit.setText(content);
-                mCount --;
-                // Example with count 3: the button shows 3 at creation, then 2, 1 and 0 at
-                // one-second ticks; the tick that shows 0 drops mCount to -1 and invokes the
-                // listener with the root view.
-                if (mCount < 0) {
-                    mOnClickListener.onClick(mRootView);
-                    mHandler.removeCallbacksAndMessages(null);
+                if (mRemaining > 0) {
+                    mRemaining--;
+                    updateCommitText();
+                }
+                // Example with count 3: the button shows 3 when the dialog is shown, then 2, 1
+                // and 0 at one-second ticks; the tick that shows 0 stops the countdown and
+                // invokes the listener with the root view.
+                if (mRemaining <= 0) {
+                    stopCountDown();
+                    performCommit(mRootView);
                 } else {
                     sendEmptyMessageDelayed(DEFAULT_MSG, 1000);
                 }
@@ -79,29 +87,27 @@
         }
 
         mDialogCommit = mRootView.findViewById(R.id.dialog_commit);
-        String content = String.format(mContext.getString(R.string.dialog_yes), mCount--);
-        mDialogCommit.setText(content);
+        updateCommitText();
+        mDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                performCommit(v);
+            }
+        });
         TextView cancelTv = mRootView.findViewById(R.id.dialog_cancel);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 dismiss();
             }
         });
-
-        // A tick is scheduled only when the post-decrement count is positive, so a starting count
-        // of 1 or less shows its number and never fires on its own.
-        if (mCount != 0 && mCount > 0) {
-            mHandler.sendEmptyMessageDelayed(DEFAULT_MSG, 1000);
-        }
     }
 
     public void setOnCommitListener(View.OnClickListener clickListener) {
+        // A manual click on the commit button stops the countdown and invokes the listener too.
         this.mOnClickListener = clickListener;
-        // The listener is also the commit button's click handler, so a manual click invokes it
-        // too.
-        mDialogCommit.setOnClickListener(clickListener);
     }
 
     public void bindView() {
@@ -112,4 +118,42 @@
         window.setAttributes(lp);
         setContentView(mRootView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mRemaining = Math.max(mCount, 0);
+        updateCommitText();
+        if (mRemaining > 0) {
+            mHandler.sendEmptyMessageDelayed(DEFAULT_MSG, 1000);
+        } else {
+            mHandler.sendEmptyMessage(DEFAULT_MSG);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateCommitText() {
+        String content = String.format(mContext.getString(R.string.dialog_yes), mRemaining);
+        mDialogCommit.setText(content);
+    }
+
+    private void performCommit(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+    }
 }
